On the product list screen, the default "all" tab does not reuse the list result that has already been loaded when no category was requested, so it loads again. Tabs whose category id is empty can also be matched to the default tab's page. Each tab should map to its own page, and the first load should be reused.

CategoryPagerAdapter uses two different rules for a category's fragment tag. getFragmentAt turns an empty cid into "0" before calling findFragmentByTag. instantiateItem turns an empty cid into "" and then adds the fragment under that tag. The default entry that showCategories inserts has cid "0", so a server category with an empty cid is looked up under the default tab's tag. It then gets the default tab's fragment, and its own fragment, stored under "", is never found again. For that page, instantiateItem returns the default tab's view, and destroyItem can take the default view out of the pager.

The initial result has a related problem. instantiateItem passes the already loaded listResult to a page only when cid.equals(filter.cid). When filter.cid is empty, showCategories leaves selectedCategoryIndex at 0, so the default tab opens first. But its cid is "0", and "0".equals("") is false. That page is built with a null result and fetches the list a second time. For example, with filter.cid "", today the default tab gets newInstance(null, params, ...). After the fix it gets newInstance(listResult, filter, ...). With filter.cid "12", both versions match only the tab whose cid is "12".

I want one rule for tags, shared by lookup and add. I keep the empty-to-"" mapping that instantiateItem already uses for ft.add, and I make getFragmentAt call a small helper that applies the same mapping, so an empty-cid tab finds its own fragment. I do not switch everything to "0", because then an empty-cid tab and the default tab would share one fragment and one view. Matching the initial result is a separate concern. It needs an empty filter.cid to count as the default "0", the same way showCategories treats it when picking the start page, so I put that in its own helper. The helper also keeps the existing null checks on listResult and filter.

The tag passed to ft.add stays cid as already normalized, which now equals what the lookup helper returns. The params for non-initial tabs still use the raw normalized cid, so requests for other categories do not change. A test should check two things. With an empty filter.cid, the fragment at position 0 is created with the loaded result. A category with cid "" gets a fragment distinct from the one for "0".

@@ -328,9 +328,22 @@
         }
 
         public Fragment getFragmentAt(int position) {
+            return fragmentManager.findFragmentByTag(getFragmentTag(position));
+        }
+
+        // 与instantiateItem中添加fragment时使用的tag保持一致
+        private String getFragmentTag(int position) {
             String cid = categories.get(position).cid;
-            cid = TextUtils.isEmpty(cid) ? "0" : cid;
-            return fragmentManager.findFragmentByTag(cid);
+            return TextUtils.isEmpty(cid) ? "" : cid;
+        }
+
+        // 空的filter.cid对应默认分类"0"，与初始选中页一致
+        private boolean isInitialCategory(String cid) {
+            if (listResult == null || filter == null) {
+                return false;
+            }
+            String filterCid = TextUtils.isEmpty(filter.cid) ? "0" : filter.cid;
+            return cid.equals(filterCid);
         }
 
         @Override
@@ -353,7 +366,7 @@
             cid = TextUtils.isEmpty(cid) ? "" : cid;
             Fragment fragment = getFragmentAt(position);
             if (fragment == null) {
-                if (listResult != null && filter != null && cid.equals(filter.cid)) {
+                if (isInitialCategory(cid)) {
                     filter.title = title;
                     fragment = ItemListFragment.newInstance(listResult, filter, isMainPage);
                 } else {
